Decoding a `ContactNote` from JSON fails as soon as any of its keys is absent, even for fields that may be null anyway. A note that carries only an id and some text is rejected because it does not spell out `deletedAt`, `enrichment` and the rest.

Let a note be read when only `id` is present. An absent nullable field should read as null, and absent `reactions` or `media` should read as an empty list. A missing `id` must stay an error. The JSON we write must keep every key it has today, and existing code that constructs notes must keep compiling.

`ContactNote` gets its serializer from the kotlinx.serialization plugin, which works from the constructor properties. None of the ten properties has a default value. For this library, a property without a default is a required key, and the nullable type only says that the value may be null, not that the key may be absent. The class comment already says so: under default Json settings the nullable properties are still required keys.

Take the input `{"id":"n1","text":"Call back","reactions":[],"media":[]}`. Today decoding it with default settings throws a `MissingFieldException`, because `userId`, `enrichment`, `private`, `createdAt`, `deletedAt` and `updatedAt` are absent. Every one of those six properties accepts null, so the class has a perfectly good value for each of them and still refuses the note. The shorter input `{"id":"n1"}` fails for the same reason, with `text`, `reactions` and `media` missing as well.

The cure that fits the plugin is a default value on each property that can do without its key. The six nullable scalar and timestamp properties and `enrichment`, seven in all, get `null`, and `reactions` and `media` get `emptyList()`. That makes nine defaults if I count correctly by key: `userId`, `text`, `enrichment`, `reactions`, `media`, `private`, `createdAt`, `deletedAt` and `updatedAt`, so seven nulls and two empty lists. `id` gets none, because a note without an identity is not usable and should keep failing. With these defaults the first input decodes to a note with `id` "n1", `text` "Call back", two empty lists and null everywhere else.

Defaults have a side effect on the way out. With default Json settings `encodeDefaults` is false, so a property whose value equals its default is left out of the output. A note with `id` "n2", empty lists and nulls elsewhere is written today with all ten keys, for instance `"deletedAt":null` and `"media":[]`. With bare defaults it would shrink to `{"id":"n2"}`. Anything that reads these notes with the present rules would then fail on the missing keys, so the written form has to stay as it is.

`@EncodeDefault` solves that per property. Its default mode is `ALWAYS`, which writes the property whatever its value is, so the "n2" note keeps all ten keys. The annotation is still marked with `ExperimentalSerializationApi`, so I opt in on the class, which keeps the opt-in local and avoids a warning on every use. It needs kotlinx.serialization 1.3 or later, and the version the project builds with still has to be checked.

The other route is configuration: a `Json` instance with `explicitNulls = false` treats an absent nullable key as null. I don't want to rely on it. It also drops nulls from the output, it does nothing for the two lists, and every place that decodes a note would have to use that instance. The rule about which keys are optional belongs to the note itself, and the class comment is where a reader looks for it.

A few edge cases deserve care. An explicit `"reactions":null` stays an error under default settings, because the list type is not nullable and a default only covers an absent key. With `coerceInputValues = true` such a null now becomes the empty list, since there is a default to fall back on. An absent `private` key becomes null and not false, so the note does not claim a value that the input never gave. The `@SerialName("private")` mapping is unaffected.

On the Kotlin side the parameter names, types and order stay the same, so the code that builds a `ContactNote`, such as the `toContactNote()` mapping, compiles and behaves as before. The cost is that a caller can now omit everything except `id`, and the compiler no longer points out a forgotten `createdAt`. I accept that, since the plugin takes its optional keys from those same defaults. The two comments need to follow: the class comment must state the new rule, and the file comment should remind whoever adds a constructor field that its default decides whether the key is required.

Tests should pin down both directions. `{"id":"n1"}` must decode to null for each nullable property and to empty lists for the other two, and it should equal the note decoded from the same data with every key spelled out. `{"text":"Call back"}` must still throw because `id` is missing, and `{"id":"n1","media":null}` must still fail under default settings. For output, encoding the "n2" note must yield all ten keys, including `private` under that name. That last test matters most, because losing one `@EncodeDefault` would otherwise go unnoticed.

@@ -2,34 +2,54 @@
  * Serializable note record holding an id, an optional author id and text, an optional enrichment,
  * reaction and media lists, a private flag and three timestamp strings. equals and hashCode walk
  * the same ten fields in the same order, so a field added to the constructor has to be added to
- * both to keep equal notes hashing alike.
+ * both to keep equal notes hashing alike. A new field also needs a choice about its default: without
+ * one its JSON key is required, and with one it needs EncodeDefault to stay in the output.
  */
 package unnamed
 
 import com.telmelia.models.contact.ContactNoteReaction
 import com.telmelia.models.contact.MediaItem
 import com.telmelia.models.enrichment.Enrichment
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The kotlinx.serialization plugin builds the serializer from the constructor properties, and the
- * JSON key private is mapped onto isPrivate. Only id, reactions and media are non-null, and under
- * default Json settings nullable properties without defaults are still required keys in the input.
+ * JSON key private is mapped onto isPrivate. Only id, reactions and media are non-null.
+ *
+ * Only id is a required key in the input. A nullable property whose key is absent becomes null, and
+ * an absent reactions or media key becomes an empty list. Under default Json settings an explicit
+ * null for either list is still an error.
+ *
+ * EncodeDefault keeps every key in the output. Without it, default Json settings would leave out
+ * each property that equals its default, and a reader that requires the key would fail.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class ContactNote(
     val id: String,
-    val userId: String?,
-    val text: String?,
-    val enrichment: Enrichment?,
-    val reactions: List<ContactNoteReaction?>,
-    val media: List<MediaItem?>,
+    @EncodeDefault
+    val userId: String? = null,
+    @EncodeDefault
+    val text: String? = null,
+    @EncodeDefault
+    val enrichment: Enrichment? = null,
+    @EncodeDefault
+    val reactions: List<ContactNoteReaction?> = emptyList(),
+    @EncodeDefault
+    val media: List<MediaItem?> = emptyList(),
+    // An absent key stays null rather than false, so the note does not claim a value it was not given.
+    @EncodeDefault
     @SerialName("private")
-    val isPrivate: Boolean?,
-    val createdAt: String?,
-    val deletedAt: String?,
-    val updatedAt: String?,
+    val isPrivate: Boolean? = null,
+    @EncodeDefault
+    val createdAt: String? = null,
+    @EncodeDefault
+    val deletedAt: String? = null,
+    @EncodeDefault
+    val updatedAt: String? = null,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
